The flow layout always packs each row against the left padding and hangs every item from the top of its row. A short last row of tags therefore leaves all its spare room on the right, and a small tag next to a taller one sits too high. Screens need to be able to choose, from code, how rows sit across the available width (left, centre, right, or start/end following the layout direction) and how items sit within the height of their row, using the platform's gravity values. Layouts that choose nothing must look exactly as they do today.

The placement pass has one fixed idea of where things go. In onLayout, cLeft starts at getPaddingLeft() and is set back to getPaddingLeft() after every row, while each child's top is cTop plus its top margin. Whatever width is left over in a row ends up to the right of the last child, and whatever height a short child does not use ends up beneath it. Neither can be influenced from outside.

For a container of tags this matters, because rows rarely fill the width exactly and the last one is often much shorter than the rest. Centring those rows, or lining them up on the right, is an ordinary thing to want. The vertical side is the same gap turned ninety degrees: a row is as tall as its tallest item, so a mixed row looks ragged unless items can be centred or aligned to the bottom.

The cause is partly missing data. onLayout reads rows and rowHeights, so it knows which views belong to a row and how tall that row is, but not how wide it is. The measure pass does know: lineWidth holds that figure at the moment a row is stored, and then it is thrown away. Once the width is kept, the spare room is a single subtraction and the rest is a choice of offset.

I could have onLayout work the width out again by walking each row and summing measured widths, margins and spacing. That would repeat arithmetic that measurement has already done, and the two sums would have to stay in step for ever. Recording lineWidth in a rowWidths list beside rowHeights is simpler and follows the shape the class already has. A small row object holding views, width and height would be tidier in the abstract, but it would disturb more of the measuring code than this feature needs.

rowWidths has to be filled wherever rowHeights is. There are two such places: where a full row is closed by a wrap, and where the final row is stored after the last child. In the wrap case the order matters, since lineWidth is afterwards reset for the new row, so the width must be taken before that happens. The list also has to be cleared at the start of each pass with the other two, otherwise index i would point at a width from an earlier measure.

For the public side I use the Gravity constants of the platform rather than an enumeration of my own. Anyone writing Android views already knows them, they combine a horizontal and a vertical choice in one int, and Gravity.getAbsoluteGravity resolves START and END against the layout direction. I name the setter setRowGravity, because the value acts on rows and on items within a row. It does not move the whole block of rows inside a layout that is taller than its content, which a plain gravity setter might suggest.

The default is LEFT combined with TOP, and I choose LEFT over START on purpose. Today every row begins at the left padding whatever the layout direction, so START would move rows in a right-to-left locale for screens that never asked for it. With LEFT and TOP both offsets are zero, and every child gets the same coordinates as now. The existing callers, one of which finds the view by id and sets a creator while another builds it from a context alone, choose no alignment and so keep the present placement.

As an example, take a layout 320 wide with 10 of padding on each side, which leaves 300 inside. The first row holds two children of 140 with an item spacing of 20, so it is 300 wide; the second holds one child of 100 without margins. At present that child is laid out from x 10 to 110. With CENTER_HORIZONTAL the spare room is 200, the offset is 100, and the child spans 110 to 210. With RIGHT it spans 210 to 310, ending exactly at the right padding. The first row has no spare room and stays at 10 in every case.

The vertical case works the same way. Suppose the first row is 40 tall, the top padding is 10, and one child in it is 24 tall without margins. Its top is 10 today and stays 10 under TOP. CENTER_VERTICAL gives it half of the 16 left over, so its top is 18, and BOTTOM gives it 26. The next row still starts at 10 + 40 + 20 = 70 with the default line spacing, because gravity never changes the height of a row.

Margins need a little care. The spare height for a child is the row height minus its measured height and both vertical margins, so it is the outer box that is centred or pushed down, and the top margin is then applied inside that box. Horizontally the recorded width already covers margins and spacing, so shifting the start of the row is enough; each child then advances cLeft exactly as it does now.

A row can be wider than the space inside the padding, since a single oversized child takes a row alone and may overflow. Its spare room is negative. Centring that naively would push its left edge into the padding or off the view, so I treat zero or negative room as no offset. A child of 340 in an inner width of 300 therefore starts at 10 under any gravity, as it does today. Halving an odd remainder rounds down, so 75 spare pixels give an offset of 37.

The inner width comes from the bounds passed to onLayout, r minus l, because that is the box actually granted by the parent. When the layout wraps its content, that box is probably just the widest row plus padding, so shorter rows line up relative to the widest one. One consequence I accept: the last row always feeds into width, even when a positive maxLines keeps it from being placed, so the rows that are placed may be centred in a box slightly wider than they need. Altering the measured size is a separate question and would affect layouts that use no gravity.

The row limit has to survive the restructuring. The present loop stops at whichever comes first, the number of rows or a positive maxLines, and taking the minimum of the two up front says the same thing. I also move the placing of a single row into its own method, so that the row loop deals only with vertical progress and row offsets. Changing the gravity calls requestLayout, and only when the value really differs, so setting the same value again costs nothing.

Tests should give children fixed sizes and MarginLayoutParams, which onLayout casts to, then measure at an exact width and check positions. The cases worth pinning down are unchanged coordinates when no gravity is set, the centre and right figures above, the three vertical positions with unequal top and bottom margins, an oversized row staying at the left padding, and END resolving to the left in a right-to-left layout. One more should measure twice with different children, to show that widths from the first pass do not leak into the second. I leave an XML attribute out of this, because it would need a new styleable entry in the resources, and a setter is enough for screens to make the choice.

@@ -1,8 +1,9 @@
 /*
  * Arranges its children left to right and starts a new row when the next child, with its margins
- * and the item spacing, would pass the width inside the padding. onMeasure fills rows and
- * rowHeights, and onLayout reads them to place each child, so layout relies on a measure pass over
- * the current children. A positive maxLines caps both the rows counted in the height and the rows
+ * and the item spacing, would pass the width inside the padding. onMeasure fills rows, rowHeights
+ * and rowWidths, and onLayout reads them to place each child, so layout relies on a measure pass
+ * over the current children. rowGravity decides where a row sits in the inner width and where a
+ * child sits in its row. A positive maxLines caps both the rows counted in the height and the rows
  * laid out. setDataSize rebuilds the children from the ItemViewCreator set by setCallBack, and
  * hides the layout when there is no data.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,13 @@
     private List<List<View>> rows = new ArrayList<>();
     //存贮每一行的行高
     private List<Integer> rowHeights = new ArrayList<>();
+    //存储每一行的行宽，包含子View的外边距和横向间距
+    private List<Integer> rowWidths = new ArrayList<>();
+    /**
+     * Gravity flags used in onLayout. The default is LEFT rather than START, so rows begin at the
+     * left padding in every layout direction unless a caller asks for something else.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
     //行与行之间的纵向间距
     private int lineSpacing = 20;
     //每个item横向间距
@@ -103,6 +112,7 @@
         // measure with other children.
         rows.clear();
         rowHeights.clear();
+        rowWidths.clear();
         //存储当前行的所有的view
         List<View> rowViews = new ArrayList<>();
 
@@ -144,6 +154,8 @@
                 // The lineSize > 0 guard means a child wider than resWidth never wraps away from
                 // an empty row; it takes a row alone and may overflow.
                 rows.add(rowViews);
+                // 记录行宽，必须在重置lineWidth之前
+                rowWidths.add(lineWidth);
                 // 记录行高
                 rowHeights.add(lineHeight);
                 rowViews = new ArrayList<>();
@@ -167,6 +179,7 @@
                 // the loop doesn't run and rows stays empty.
                 rows.add(rowViews);
                 rowHeights.add(lineHeight);
+                rowWidths.add(lineWidth);
                 width = Math.max(width, lineWidth);
             }
         }
@@ -186,6 +199,8 @@
 
     /**
      * 实际布局
+     * Walks the measured rows from top to bottom. Example: inner width 300, left padding 10, a row
+     * 100 wide: it starts at 10 with LEFT, at 110 with CENTER_HORIZONTAL and at 210 with RIGHT.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -193,42 +208,103 @@
             return;
         }
 
-        // 行数
-        int cCount = rows.size();
-
+        // Rows beyond a positive maxLines are not laid out.
+        int rowCount = maxLines > 0 ? Math.min(maxLines, rows.size()) : rows.size();
+
+        // START和END在这里按布局方向转换为LEFT或RIGHT
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+
+        // 内边距以内的可用宽度
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+
+        // 当前行的y轴位置
+        int cTop = getPaddingTop();
+
+        for (int i = 0; i < rowCount; i++) {
+            int rowHeight = rowHeights.get(i);
+            int rowLeft = getPaddingLeft() + getHorizontalOffset(innerWidth - rowWidths.get(i), gravity);
+            layoutRow(rows.get(i), rowLeft, cTop, rowHeight, gravity);
+            //移到下一行
+            cTop += rowHeight + lineSpacing;
+        }
+    }
+
+    /**
+     * Places the views of one row from left to right, starting at rowLeft. The vertical part of
+     * gravity moves each child, margins included, within rowHeight.
+     */
+    private void layoutRow(List<View> rowViews, int rowLeft, int rowTop, int rowHeight, int gravity) {
         // 当前view的x轴位置
-        int cLeft = getPaddingLeft();
-
-        // 当前view的y轴位置
-        int cTop = getPaddingTop();
-
-        // 遍历所有的View
-        //其中第一层for循环遍历行
-        //第二层for循环遍历行里面的元素
-        int maxLine = this.maxLines > 0 ? this.maxLines : rows.size();
-
-        // Rows beyond a positive maxLines are not laid out.
-        for (int i = 0; i < cCount && i < maxLine; i++) {
-            for (View view : rows.get(i)) {
-                MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-                // 允许margin，获得当前position
-                int lc = cLeft + layoutParams.leftMargin;
-                int tc = cTop + layoutParams.topMargin;
-
-                // Bounds use the measured size alone; the margins only offset the position and
-                // advance cLeft.
-                int rc = lc + view.getMeasuredWidth();
-                int bc = tc + view.getMeasuredHeight();
-                //给view指定显示位置
-                view.layout(lc, tc, rc, bc);
-                //更改当前cLeft
-                cLeft = rc + layoutParams.rightMargin + itemSpacing;
-            }
-            //换行，则要调整cLeft及cTop
-            cLeft = getPaddingLeft();
-            //移到下一行
-            cTop = cTop + (rowHeights.get(i) + lineSpacing);
-        }
+        int cLeft = rowLeft;
+        for (View view : rowViews) {
+            MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
+            int childHeight = layoutParams.topMargin + layoutParams.bottomMargin + view.getMeasuredHeight();
+
+            // 允许margin，获得当前position
+            int lc = cLeft + layoutParams.leftMargin;
+            int tc = rowTop + getVerticalOffset(rowHeight - childHeight, gravity) + layoutParams.topMargin;
+
+            // Bounds use the measured size alone; the margins only offset the position and
+            // advance cLeft.
+            int rc = lc + view.getMeasuredWidth();
+            int bc = tc + view.getMeasuredHeight();
+            //给view指定显示位置
+            view.layout(lc, tc, rc, bc);
+            //更改当前cLeft
+            cLeft = rc + layoutParams.rightMargin + itemSpacing;
+        }
+    }
+
+    /**
+     * Offset of a row from the left padding. A row that fills or overflows the inner width has no
+     * free space and always starts at the padding.
+     */
+    private int getHorizontalOffset(int freeWidth, int gravity) {
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Offset of a child from the top of its row; the tallest child of a row has no free space.
+     */
+    private int getVerticalOffset(int freeHeight, int gravity) {
+        if (freeHeight <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets how rows sit in the inner width (LEFT, CENTER_HORIZONTAL, RIGHT, START, END) and how
+     * children sit in the height of their row (TOP, CENTER_VERTICAL, BOTTOM), as combined Gravity
+     * flags. A part that is left out, or any other value, counts as LEFT or TOP. The order of the
+     * children stays left to right in every case.
+     */
+    public void setRowGravity(int rowGravity) {
+        if (this.rowGravity != rowGravity) {
+            this.rowGravity = rowGravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
